The Rotom Phone screen can only be used with the mouse. Its three buttons are bare icons with no labels, and pressing a number key while the screen is open does nothing useful. Players should be able to press 1, 2 or 3, on the main row or the keypad, to trigger the first, second or third button, the same as clicking it. A shortcut must not fire a button that is hidden or disabled, and must not fire while Shift, Ctrl, Alt or Super is held. Holding a key down must not flood the server with requests.

Today the screen builds three `class_344` image buttons in `method_25426`: the PC icon, the healing icon and the check-spawn icon, stacked in a centered column. Each button's press lambda calls `ClientPlayNetworking.send` with a channel `guirotomphone_button_N` and a `GuiRotomPhoneButtonMessage(N, x, y, z)`, where N is 0, 1 or 2. `method_25404` handles only Escape. Every other key goes to `super.method_25404`, so a number key has no screen-specific meaning. The only way to reach the three actions is to point at the icons and click.

That is the gap I want to close. The column has a fixed order, top to bottom, so the digits 1, 2 and 3 map naturally onto indices 0, 1 and 2. I also want the keypad digits to work, because the keypad is often what people reach for when the other hand is on the mouse.

First I want one path that sends a button message, so the mouse lambdas and the keyboard both use the same code. At the moment the pairing between channel suffix and message index is written out by hand three times. A comment on the first lambda has to explain that the "0" in the channel and the 0 in the message belong together. I will move that into a private `sendButton(int index)` that builds the channel as `"guirotomphone_button_" + index` and sends `new GuiRotomPhoneButtonMessage(index, x, y, z)`. For indices 0 to 2 this gives exactly the same three channel names and payloads as today, so nothing changes on the wire and the server-side receivers need no change. The three lambdas shrink to `sendButton(0)`, `sendButton(1)` and `sendButton(2)`. The old comment about pairing 0 with 0 would have nothing left to explain, so it goes, and its point moves into the helper.

Then the key mapping. A small static `shortcutIndex(int key)` with a switch over `GLFW.GLFW_KEY_1..3` and `GLFW.GLFW_KEY_KP_1..3` returns 0, 1 or 2, or -1 for anything else. A second helper, `buttonFor(int index)`, returns the matching field: `imagebutton_iconpc`, `imagebutton_iconhealing` or `imagebutton_iconcheckspawn`. I keep the lookup on the fields rather than on the static `guistate` map. `guistate` is shared by every instance and overwritten on each init, while the fields belong to this screen.

The buttons are also published through `guistate` under keys like `button:imagebutton_iconpc`. Other code can therefore probably reach them and toggle their visibility or active state; that is the usual reason such a map exists. A keyboard shortcut that ignored that state would let a player trigger an action the screen is deliberately hiding or disabling. So the shortcut only fires when the button's `field_22764` (visible) and `field_22763` (active) flags are both set. If the button is hidden or inactive, the key is not claimed and falls through to `super.method_25404`, exactly as it does today. I also guard against a null button, although `method_25426` assigns all three before any key event can arrive.

Modifiers need care. Ctrl+1 or Alt+2 may be bound to something else, and Shift+1 is a different key for most people. I reject the shortcut when any of `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` is set. I test a mask rather than `modifiers == 0` on purpose. The Caps Lock and Num Lock bits can appear in `modifiers` when lock-key modifiers are enabled, and a keypad digit typically needs Num Lock on. Testing for zero would quietly break the keypad in that case.

The real hazard is key repeat. `method_25404` is called again for every repeat event while a key is held, and it has no flag that separates the first press from a repeat. Without a limit, holding 2 would send a healing request many times a second. I considered overriding the key-release callback to keep a set of held keys. But the screen already has a per-tick hook, `method_37432`, which today does nothing but call super. A tick cooldown fits there cleanly. After a shortcut fires, a `shortcutCooldown` field is set to `SHORTCUT_COOLDOWN_TICKS` (10, half a second), and `method_37432` counts it down to zero. While it is above zero, a matching shortcut is still consumed (`return true`) but sends nothing. That stops a held key from leaking into the superclass handler halfway through a hold. Holding a key therefore produces at most one request every half second.

Mouse clicks stay outside the cooldown. The lambdas call `sendButton` directly and do not touch `shortcutCooldown`, so clicking behaves exactly as before. I think that is right: the cooldown guards against key repeat, and a deliberate click should not be delayed by an earlier keypress.

The order inside `method_25404` matters. Escape is still checked first and still closes through `this.field_22787.field_1724.method_7346()` and returns true. The shortcut check comes next, and `super.method_25404` stays the fallback for everything else. The superclass handler probably treats number keys as hotbar-swap keys when a slot is hovered. This menu shows no inventory slots as far as this screen is concerned, so claiming 1 to 3 here should take nothing away. That is probably so, but it still has to be checked against the menu class.

Two examples. Pressing the main-row 2 with no modifiers: today the key goes to `super.method_25404` and nothing specific to this screen happens. Afterwards, `shortcutIndex` returns 1, `buttonFor(1)` is the healing button, and it is visible and active. The cooldown is 0, so it is set to 10 and `sendButton(1)` sends `GuiRotomPhoneButtonMessage(1, x, y, z)` on `lanvidex:guirotomphone_button_1`, the same packet a click on the healing icon sends today. Pressing Ctrl+3: today it goes to the superclass. Afterwards the control bit matches the mask, so the shortcut block is skipped and the key still goes to the superclass, unchanged.

A third case is keypad 1 pressed again three ticks after an earlier shortcut. `shortcutCooldown` is 7, so the method returns true and sends nothing. Once ten ticks have passed, the next press sends on `guirotomphone_button_0` again.

The class header comment says the buttons send on a channel named for their index and that render order and Escape handling match the check-spawn screen. Both stay true. I will add a sentence describing the number-key shortcuts and their limits, so the header matches the new behaviour. The constructor, rendering, label suppression and button geometry are untouched, and the menu-screen registration still calls the same three-argument constructor.

For testing I would pin down the following. Each of the six keys maps to the right index and every other key maps to -1. A hidden or inactive button lets the key fall through. Any of the four blocking modifiers disables the shortcut, while a lock bit alone does not. A second press within ten ticks sends nothing but is still consumed. Escape still closes before any shortcut logic runs. Finally, the channel and index produced by `sendButton` for 0, 1 and 2 must equal the three literal channel names used today, since the server side depends on them.

@@ -4,6 +4,9 @@
  * button sends a GuiRotomPhoneButtonMessage with its index, 0 to 2, and the x, y, z taken from the
  * menu, on a channel named for that index. Each button is also stored in the static guistate map
  * shared with the menu class. Render order and Escape handling match GuiCheckSpawnScreen.
+ * The keys 1, 2 and 3, on the main row or the keypad, trigger the buttons from top to bottom, as
+ * long as the button is visible and active and no Shift, Ctrl, Alt or Super modifier is held. A
+ * short tick cooldown keeps a held key from repeating the request.
  */
 package com.lanvidex.client.gui;
 
@@ -33,6 +36,16 @@
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
+	/**
+	 * Ticks a keyboard shortcut waits after firing, so key repeat cannot flood the server.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Any of these modifiers turns a number key into something other than a shortcut. Lock-key
+	 * bits are left out so the keypad keeps working with Num Lock on.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	private int shortcutCooldown = 0;
 
 	public GuiRotomPhoneScreen(GuiRotomPhoneMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -75,7 +88,57 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Number keys act as shortcuts for the button column, but only for a button that is
+		// currently shown and usable; otherwise the key falls through unchanged.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			class_344 button = buttonFor(index);
+			if (button != null && button.field_22764 && button.field_22763) {
+				if (this.shortcutCooldown == 0) {
+					this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+					sendButton(index);
+				}
+				// Consumed even during the cooldown, so a held key never leaks to the superclass.
+				return true;
+			}
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps 1, 2 and 3 on the main row or the keypad to button indices 0 to 2, and any other key
+	 * to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns this screen's button for an index, in the same top-to-bottom order as the column.
+	 */
+	private class_344 buttonFor(int index) {
+		switch (index) {
+			case 0:
+				return this.imagebutton_iconpc;
+			case 1:
+				return this.imagebutton_iconhealing;
+			case 2:
+				return this.imagebutton_iconcheckspawn;
+			default:
+				return null;
+		}
 	}
 
 	class_344 imagebutton_iconpc;
@@ -85,6 +148,9 @@
 	@Override
 	public void method_37432() {
 		super.method_37432();
+		if (this.shortcutCooldown > 0) {
+			this.shortcutCooldown--;
+		}
 	}
 
 	/**
@@ -108,9 +174,7 @@
 		// = 78 for healing, and (176-23)/2 rounded to 77 for check spawn. This atlas is 18x70, two
 		// 35-high frames, and the 35 offset selects the hovered one.
 		this.imagebutton_iconpc = new class_344(this.field_2776 + 79, this.field_2800 + 31, 18, 35, 0, 0, 35, new class_2960("lanvidex:textures/screens/atlas/imagebutton_iconpc.png"), 18, 70, e -> {
-			// The channel suffix and the message index are both 0; the other two buttons pair 1
-			// and 2 the same way.
-			ClientPlayNetworking.send(new class_2960("lanvidex", "guirotomphone_button_0"), new GuiRotomPhoneButtonMessage(0, x, y, z));
+			sendButton(0);
 		}
 		);
 		// Overwrites the previous entry each time the screen is initialized again.
@@ -118,17 +182,25 @@
 		this.method_37063(this.imagebutton_iconpc);
 		// A 20x18 button with a 20x36 two-frame atlas, placed at y 86.
 		this.imagebutton_iconhealing = new class_344(this.field_2776 + 78, this.field_2800 + 86, 20, 18, 0, 0, 18, new class_2960("lanvidex:textures/screens/atlas/imagebutton_iconhealing.png"), 20, 36, e -> {
-			ClientPlayNetworking.send(new class_2960("lanvidex", "guirotomphone_button_1"), new GuiRotomPhoneButtonMessage(1, x, y, z));
+			sendButton(1);
 		}
 		);
 		guistate.put("button:imagebutton_iconhealing", this.imagebutton_iconhealing);
 		this.method_37063(this.imagebutton_iconhealing);
 		// A 23x22 button at the bottom of the column, spanning y 127 to 149 inside the 166 height.
 		this.imagebutton_iconcheckspawn = new class_344(this.field_2776 + 77, this.field_2800 + 127, 23, 22, 0, 0, 22, new class_2960("lanvidex:textures/screens/atlas/imagebutton_iconcheckspawn.png"), 23, 44, e -> {
-			ClientPlayNetworking.send(new class_2960("lanvidex", "guirotomphone_button_2"), new GuiRotomPhoneButtonMessage(2, x, y, z));
+			sendButton(2);
 		}
 		);
 		guistate.put("button:imagebutton_iconcheckspawn", this.imagebutton_iconcheckspawn);
 		this.method_37063(this.imagebutton_iconcheckspawn);
 	}
+
+	/**
+	 * Sends the request for one button. The channel suffix always equals the message index, so
+	 * clicks and keyboard shortcuts produce the same packet.
+	 */
+	private void sendButton(int index) {
+		ClientPlayNetworking.send(new class_2960("lanvidex", "guirotomphone_button_" + index), new GuiRotomPhoneButtonMessage(index, x, y, z));
+	}
 }
